When a step in the order detail tests fails, the failure says little about where it happened. The bare assertions print only expected and actual values. A missing clipboard clip or a missing started intent shows up as a NullPointerException. A missing latitude extra shows up as a wrong latitude of 0. Nothing tells the reader which order or which control was involved. Each check should instead fail with a message that names the order and the step, and says what the screen actually held or started. A broken run could then be diagnosed from the failure alone.

Both tests walk the order detail screen step by step, and almost every check is a bare `assertEquals` or `assertTrue`. When one fails, JUnit reports only something like "expected:<6> but was:<1>" or a plain AssertionError from `assertTrue`. The stack line is then the only clue to which control was being exercised. The first test also works on an order whose id comes from `pendingOrder("1001")` at run time. The failure text never mentions that id, so nobody can look the order up on the server afterwards.

Several steps do not fail as assertions at all. `cm.getPrimaryClip().getItemAt(0)` throws a NullPointerException if tapping `tvCopyNo` put nothing on the clipboard. `map.getComponent()` throws the same way when tapping the shop address started nothing. So do `review.getComponent()` and the chained `started(d).getComponent()` after back. `started` probably wraps the shadow's next-started-activity lookup, which returns null when no activity was started. That most likely means a missing launch surfaces as an NPE deep in a chained expression rather than as "nothing was started".

The `instanceof` check on the container fragment has the same weakness. If `R.id.plant` holds nothing, or holds a different fragment, `assertTrue(sum instanceof CountPriceFragment)` fails without saying what was there. The comment right above it notes that the same container holds a different fragment once an order is paid, so a wrong-type failure is exactly the case where the actual class name matters most.

The latitude check is a quieter problem. The comment says `getDoubleExtra` falls back to 0, so a missing extra fails rather than passing. That is true, but the failure reads as "expected:<22.536721> but was:<0.0>". That looks like a wrong coordinate from the server, not a missing extra. A reader would chase the wrong cause.

I want every check in these tests to explain itself. That means a JUnit message on each assertion naming the order and the step. It also means explicit `assertNotNull` guards wherever the next expression dereferences a clip or an intent that may be absent. For the latitude, I add a presence check that lists the intent's extras before the value is compared. The comment above it has to be rewritten, because the missing-extra case is no longer caught by the value comparison.

I considered pushing diagnostics into the shared helpers instead, for example making `started` or `waitFor` fail with a description. Those helpers belong to the base class, which other order tests probably use too. Their behaviour and messages are outside this test's job. The failures I care about are specific to what these two tests check: which order, which control, which fragment. The JUnit message overloads already imported through `org.junit.Assert` carry that context without touching anything shared. The only new import is a static import of `assertNotNull` from the same class.

None of this loosens a check. Every existing comparison keeps its expected value and its tolerance. The latitude gains a stricter companion check, and the null guards turn NPEs into assertion failures at the same points. The clipboard step now reads the order number into a local before comparing. `order(id)` is still called exactly once there, as before, so the number of server reads does not change. In the cancel step, `order(id).getOrderStatus()` is likewise still read once.

Started intents need care. Each call to `started(d)` probably consumes the next recorded intent. So the back step cannot both null-check `started(d)` and then call it again for the class name. I store it in a local `home` first, the way the earlier steps already store `map` and `review`. The second call would otherwise probably see null, or a different intent, and break a test that passes today.

Take the cancel step when the server does not actually cancel and still reports status 1. Today the failure reads "expected:<6> but was:<1>", with no hint which order or what 1 means. With the new message, it reads as the order id, then a note that this is the server status after cancelling and that 1 means still unpaid, followed by "expected:<6> but was:<1>". The reader sees immediately that the cancel request did not take effect on that specific order.

Take also a copy button that silently does nothing. Today the test dies with a NullPointerException on the line that reads the primary clip, which looks like a test bug. Now the `assertNotNull` fails first, saying that tapping `tvCopyNo` put nothing on the clipboard for the given order. That points straight at the screen's copy handler.

The second test always opens seed order 901, which is hard-coded in the push extra. Its messages can name 901 directly, and there is no id variable to thread through. The `goodsId` message includes the intent's extras. If the review screen is opened with the key under a different name, the failure shows what keys were actually passed, instead of just "expected:<1003> but was:<null>".

I leave the `waitFor` calls alone. A timeout in them is reported by the base class, and these tests cannot add to that without changing the helper. The dialog lookups through `fragment` also already wait and fail on their own. What a test should pin down here is unchanged. Passing runs behave exactly as before, except that the latitude extra must now genuinely be present rather than merely produce the right number. A screen that sent the coordinate any other way would already have failed the value check, so no correct screen is rejected.

@@ -9,6 +9,7 @@
 package com.zennonor.lisha.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,21 +48,34 @@
         // For an order still to pay, the container holds a CountPriceFragment; PayTest sees a
         // QrCodeFragment in the same container once the order is paid.
         Fragment sum = d.getSupportFragmentManager().findFragmentById(R.id.plant);
-        assertTrue(sum instanceof CountPriceFragment);
-        assertEquals("¥125.44", ((android.widget.TextView) sum.requireView().findViewById(R.id.tvOrderPrice)).getText().toString());
+        // The message names whatever the container holds instead, so an empty container or a
+        // fragment meant for a paid order is told apart from a missing summary.
+        assertTrue("order " + id + ": expected CountPriceFragment in R.id.plant, found "
+                + (sum == null ? "nothing" : sum.getClass().getName()), sum instanceof CountPriceFragment);
+        assertEquals("order " + id + ": price shown by the summary", "¥125.44",
+                ((android.widget.TextView) sum.requireView().findViewById(R.id.tvOrderPrice)).getText().toString());
 
         click(d.findViewById(R.id.tvCopyNo));
         ClipboardManager cm = (ClipboardManager) d.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("order " + id + ": tapping tvCopyNo put nothing on the clipboard", cm.getPrimaryClip());
         // The copied text must equal the order number the server reports, not the id used to open
         // the screen.
-        assertEquals(order(id).getOrderNO(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        String orderNo = order(id).getOrderNO();
+        assertEquals("order " + id + ": copied text against the server's order number", orderNo,
+                cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         click(d.findViewById(R.id.tvGoodsShopAddress));
         Intent map = started(d);
-        assertEquals(OpenMapActivity.class.getName(), map.getComponent().getClassName());
-        // getDoubleExtra falls back to 0 here, so a missing latitude extra fails this check
-        // instead of passing silently.
-        assertEquals(22.536721, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertNotNull("order " + id + ": tapping the shop address started no activity", map);
+        assertEquals("order " + id + ": screen started from the shop address",
+                OpenMapActivity.class.getName(), map.getComponent().getClassName());
+        // A missing latitude extra is reported as missing, with the extras actually sent, before
+        // the value is compared; getDoubleExtra would otherwise fall back to 0 and read as a
+        // wrong coordinate.
+        assertTrue("order " + id + ": map intent carries no latitude extra, extras: " + map.getExtras(),
+                map.hasExtra("latitude"));
+        assertEquals("order " + id + ": shop latitude passed to the map", 22.536721,
+                map.getDoubleExtra("latitude", 0), 1e-6);
         click(d.findViewById(R.id.tvGoodsShopPhone));
         // fragment() waits until the dialog exists and has its view, which is all this step
         // checks.
@@ -78,10 +92,12 @@
         click(fragment(d, "DoubleActionDialog").requireView().findViewById(R.id.tvConfirm));
         waitFor(d::isFinishing);
         // The screen finishes with RESULT_OK once the server has cancelled the order.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
+        assertEquals("order " + id + ": result code of the detail screen after cancelling",
+                Activity.RESULT_OK, Shadows.shadowOf(d).getResultCode());
         // Status 1 is the unpaid state that PayTest checks; after cancelling, the server reports
         // status 6.
-        assertEquals(6, order(id).getOrderStatus());
+        assertEquals("order " + id + ": server status after cancelling (1 means still unpaid)",
+                6, order(id).getOrderStatus());
     }
 
     @Test
@@ -99,13 +115,19 @@
         waitFor(() -> text(d, R.id.tvOrderAction).equals("评价得20金币"));
         click(d.findViewById(R.id.tvOrderAction));
         Intent review = started(d);
-        assertEquals(PublishCommentActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("1003", review.getStringExtra("goodsId"));
+        assertNotNull("order 901: tapping the review action started no activity", review);
+        assertEquals("order 901: screen started by the review action",
+                PublishCommentActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("order 901: goodsId passed to the review screen, extras: " + review.getExtras(),
+                "1003", review.getStringExtra("goodsId"));
 
         // With no main screen below, going back both finishes the detail screen and starts
         // MainActivity, so the user is not left outside the app.
         d.onBackPressed();
-        assertTrue(d.isFinishing());
-        assertEquals(MainActivity.class.getName(), started(d).getComponent().getClassName());
+        assertTrue("order 901: back did not finish the detail screen", d.isFinishing());
+        Intent home = started(d);
+        assertNotNull("order 901: back started nothing, leaving the user outside the app", home);
+        assertEquals("order 901: screen started by back with no main screen below",
+                MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
